When a scan in the QR analyzer never succeeds, the log gives no reason. Frames with no usable luminance data, reader errors and exceptions thrown while the decoded text is being handled all vanish silently, and look the same as a camera that simply sees no code. Make these cases distinguishable in the log, with enough detail about the frame or the failure to act on, plus an occasional overview of how frames are turning out. Keep the output sparse at camera frame rates, and never log the decoded text. Scanning itself must behave as it does today.

The analyzer has one visible outcome, the call to onDecoded, and several invisible ones. A missing first plane returns null, a computed height or width of zero or less returns null, any exception from the reader becomes null, and anything that still escapes is caught in analyze and dropped. None of these leaves a trace. Someone looking at a scanner that never reacts cannot tell a bad camera buffer from a code held too far away.

The catch in analyze covers more than its comment suggests. The comment speaks of frames that fail to decode, but onDecoded runs inside the same try. If the callback throws an IllegalArgumentException on a perfectly good code, the exception is swallowed and the user sees a scanner that ignores the code. I want to keep swallowing it, because the scanner should carry on, but the log has to say which step failed. A local step variable that changes just before the callback is enough, and it avoids splitting the try in two.

Logging every null would be useless, because finding no code is the normal result while the user is still aiming. The library signals that with NotFoundException, so I separate it from other exceptions in the reader's catch. It only raises a counter, while any other exception type is reported as a failure. Both branches still give null, and the finally block still resets the reader, so the result of decoding is unchanged. The reader probably folds most of its internal errors into NotFoundException, so the second branch should be rare, which makes it worth a line when it does occur.

Volume is the next concern. A persistent fault repeats on every frame, and an unthrottled warning would bury everything else. I log the first occurrence and then one in every hundred: counts 1, 101, 201 and so on. Unusable frames and failures have separate counters, so a flood of one does not hide the first of the other. Two different kinds of failure do share a counter, so a second kind may wait for its turn; I accept that in exchange for not keeping a table of types. After every hundred frames a debug line sums up decoded, codeless, unusable and failed frames.

What goes into a failure line needs care. Passing the exception to the logger would print its message, and a callback that parses the text may well quote that text in its message. So I write only the class name and the first stack element, which give type and place without content. That loses the full trace, but the step, the type and the origin are normally enough to find the fault. The decoded string itself is never logged.

Take a frame of width 640 and height 480 with a row stride of 640 whose buffer holds only 500 bytes. The height comes out as 500 / 640, which is 0, so today the method returns null and nothing is recorded. With the new lines it still returns null, but the first such frame gives a warning containing width=640 height=480 stride=640 bytes=500, which points straight at a short buffer. I log image.height there and not the computed height, since the computed one is merely the symptom.

Now take a callback that throws IllegalArgumentException on frame 12. At present the exception disappears and the image is closed. Afterwards the image is closed just the same, and the log reads "Failure 1 while handling the decoded text, frame 12: java.lang.IllegalArgumentException at" followed by the origin. That frame counts both as decoded and as failed, which is accurate: the code was read and its handling broke. A reader failure inside decode counts once only, because decode turns it into null and the outer catch never sees it.

In the outer catch I deliberately do not read width or height from the image. If the exception came from the image itself, touching it again could throw a second time, out of the handler. The periodic summary comes after the finally block, so the image is already closed by the time it is written. The counters are plain fields without locking. The import screen installs the analyzer with the main executor, so calls arrive on one thread, and the reader already relies on the same thing.

A test should pin down that the image is closed exactly once for a throwing callback, a missing plane and a short buffer, and that no exception escapes in any of them. It should also check that a hundred identical faults give one warning and the next gives a second, that frames without a code give no warning, and that a callback exception whose message contains the decoded text leaves that text out of the log. The constructor and the callback keep their shape, so the import screen needs no change.

@@ -1,12 +1,14 @@
 package com.welranex.network.ui.account
 
 import android.graphics.Matrix
+import android.util.Log
 import android.util.Size
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 
@@ -22,6 +24,13 @@
 
     private val reader = qrReader()
 
+    // Frame outcomes for the log. Like the reader, they are only touched from analyze().
+    private var framesSeen = 0L
+    private var framesDecoded = 0L
+    private var framesWithoutCode = 0L
+    private var framesUnusable = 0L
+    private var framesFailed = 0L
+
     /**
      * Frames are read in original coordinates, so transform updates are ignored.
      */
@@ -32,22 +41,38 @@
     override fun getDefaultTargetResolution(): Size? = null
 
     override fun analyze(image: ImageProxy) {
+        framesSeen++
+        var step = "reading the frame"
         try {
             val decoded = decode(image)
             if (decoded != null) {
+                framesDecoded++
+                step = "handling the decoded text"
                 onDecoded(decoded)
             }
         } catch (e: Exception) {
-            // Skip frames that fail to decode; the scanner tries the next one.
+            // Skip frames that fail to decode or to be handled; the scanner tries the next one.
+            reportFailure(step, e)
         } finally {
             // Closed even after a throw, because CameraX delivers no further frames until it is.
             image.close()
+        }
+        if (framesSeen % LOG_INTERVAL == 0L) {
+            Log.d(
+                TAG,
+                "Frames $framesSeen: decoded=$framesDecoded noCode=$framesWithoutCode " +
+                    "unusable=$framesUnusable failed=$framesFailed",
+            )
         }
     }
 
     private fun decode(image: ImageProxy): String? {
         // Use the Y (luminance) plane directly as the grayscale frame.
-        val yPlane = image.planes.getOrNull(0) ?: return null
+        val yPlane = image.planes.getOrNull(0)
+        if (yPlane == null) {
+            reportUnusable("no luminance plane")
+            return null
+        }
         val buffer = yPlane.buffer
         val data = ByteArray(buffer.remaining())
         buffer.get(data)
@@ -59,7 +84,10 @@
         // example, width 640 and rowStride 768 give 368640 bytes, which is 480 rows.
         val stride = if (rowStride > width) rowStride else width
         val height = (data.size / stride.coerceAtLeast(1)).coerceAtMost(image.height)
-        if (height <= 0 || width <= 0) return null
+        if (height <= 0 || width <= 0) {
+            reportUnusable("width=$width height=${image.height} stride=$stride bytes=${data.size}")
+            return null
+        }
 
         val source = PlanarYUVLuminanceSource(
             data,
@@ -74,11 +102,40 @@
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         return try {
             reader.decodeWithState(bitmap)?.text
+        } catch (e: NotFoundException) {
+            // The usual outcome while no code is in view, so it is only counted.
+            framesWithoutCode++
+            null
         } catch (e: Exception) {
+            reportFailure("running the QR reader", e)
             null
         } finally {
             // Reset after every attempt so that state from one frame never carries into the next.
             reader.reset()
         }
     }
+
+    private fun reportUnusable(detail: String) {
+        framesUnusable++
+        if (isDue(framesUnusable)) {
+            Log.w(TAG, "Unusable frame $framesUnusable, frame $framesSeen: $detail")
+        }
+    }
+
+    /** Logs type and origin only, because an exception message may quote the decoded text. */
+    private fun reportFailure(step: String, e: Exception) {
+        framesFailed++
+        if (isDue(framesFailed)) {
+            val origin = e.stackTrace.firstOrNull()
+            Log.w(TAG, "Failure $framesFailed while $step, frame $framesSeen: ${e.javaClass.name} at $origin")
+        }
+    }
+
+    /** True for the first occurrence and one in every [LOG_INTERVAL], so a steady fault cannot flood the log. */
+    private fun isDue(count: Long): Boolean = count % LOG_INTERVAL == 1L
+
+    private companion object {
+        const val TAG = "ExtenderQrAnalyzer"
+        const val LOG_INTERVAL = 100L
+    }
 }
